When a substring read returns fewer characters than asked for, the Clob spy log does not say so. The same is true when a setString call writes fewer characters than it was given. The reader has to count characters in the logged text to notice. Both cases should be flagged in the log.

Today getSubString logs pos and length, delegates, and prints "OK (" + rv + ")". Both setString variants print their arguments and then "OK (" + rv + ")", where rv is the count of characters the driver reports as written. Nothing compares that result with what the caller asked for. A read that runs past the end of the Clob returns a shorter string than requested. A driver that writes only part of the data returns a smaller count. In both cases the log looks like any other success. With long values the difference is hard to spot by eye.

I want to keep the existing OK line exactly as it is, because anything that reads these logs probably expects that shape. So I will add a separate "NOTE:" line after it, and only when there is a mismatch. Normal calls then produce the same output as before. I considered logging the lengths on every call, but that adds noise to the common case where everything matches. It also does not single out the surprising case.

For getSubString the expected count is the length argument. The check runs only when rv is non-null, since a null result has no length to compare. For the two-argument setString the expected count is str.length(), guarded against a null str. For the four-argument form it is len. The note is printed after leave(), on the success path only. Failed calls still go through sqlException unchanged, and results, exceptions and the existing text stay the same.

Take getSubString(1, 100) on a Clob of 40 characters. Today it logs only "OK (" followed by the 40 characters and ")". Afterwards it also logs "NOTE: 40 of 100 characters returned". setString(1, "abc", 0, 3) returning 3 logs just "OK (3)" as before. If it returned 2, it would add "NOTE: 2 of 3 characters written". A test should pin down both outcomes: a note appears when the counts differ, and none appears when they match, when the result is null, or, for the two-argument setString, when str is null.

@@ -86,6 +86,10 @@
         }
         spyLogger.leave();
         spyLogger.println("OK (" + rv + ")");
+        // Flag short reads (e.g. past the end of the Clob) without changing the OK line.
+        if (rv != null && rv.length() != length) {
+            spyLogger.println("NOTE: " + rv.length() + " of " + length + " characters returned");
+        }
         return rv;
     }
 
@@ -186,6 +190,10 @@
         }
         spyLogger.leave();
         spyLogger.println("OK (" + rv + ")");
+        // Flag partial writes without changing the OK line.
+        if (str != null && rv != str.length()) {
+            spyLogger.println("NOTE: " + rv + " of " + str.length() + " characters written");
+        }
         return rv;
     }
 
@@ -207,6 +215,10 @@
         }
         spyLogger.leave();
         spyLogger.println("OK (" + rv + ")");
+        // Flag partial writes without changing the OK line.
+        if (rv != len) {
+            spyLogger.println("NOTE: " + rv + " of " + len + " characters written");
+        }
         return rv;
     }
 
